The product summary is meant to end with a closing row that adds up sales amount and profit. Today the row class only stores strings, so each screen must parse the amounts, sum them and pass eleven positional strings to the constructor. That is easy to get wrong, and float parsing loses cents on large amounts.

Let the class produce that closing row from a list of product rows, with a caller-supplied name, exact decimal sums and every other column empty. Missing or blank amounts count as zero; malformed ones still raise NumberFormatException. Individual amounts should also be readable as exact decimals. Existing constructor, getters and setters stay unchanged.

The class is a plain holder: eleven strings go in through one constructor, and the getters hand back exactly what was stored. The header says so outright, stating that no field is parsed and that any totals must be computed before the values are passed in. That is fine for a single product, but the amounts are also needed as a sum across products, and nothing here helps with that.

The need is real in the program. SummaryDataAdapter loops over the rows, runs Float.parseFloat on getTotalPrice and getProfitAmt, and then builds one more SummaryProdInfo as the closing row. So the knowledge of which columns can be added, how their text becomes a number and which of the eleven positions each sum belongs in lives with the caller rather than with the row.

The first weakness of that arrangement is precision. A float has 24 bits of significand, so around two hundred thousand its neighbouring values are 0.015625 apart. Parsing "200000.01" as a float gives 200000.015625, and the error is there before any addition happens. A wider accumulator would not repair it, because the damage is done at the parse. For money in a shop summary that is a poor foundation.

The second weakness is the constructor. Its own comment warns that swapping two arguments still compiles and silently fills the wrong fields. A closing row is the worst case for this, since nine of its positions hold a label or nothing and the two that matter are the sixth and the eleventh. Exchanging profit and sales amount there would look perfectly plausible on screen.

I therefore want the row class to build its own closing row: a static totalOf that takes the label and the product rows and returns an ordinary SummaryProdInfo. Returning the same type matters because a list of rows can then hold the closing row like any other, and its text columns read through the same getters. The label is a parameter because the wording belongs to the screen, not to a data class.

The sums use BigDecimal built from the stored text, never from a float or double, so decimal digits survive as written. I considered changing the amount fields themselves to BigDecimal, which the problem might seem to invite. That would alter the types of the constructor, getters and setters, and the rows are probably filled from JSON by field, so the strings have to stay as they are. Parsing on demand leaves all of that alone.

Reading one amount is useful by itself, so totalPriceValue and profitAmtValue become public and totalOf is written on top of them. I deliberately do not give them a get prefix. Any tool that discovers properties through getters would otherwise see two extra ones, and there is no reason to take that risk with a bean that is probably moved around as data. I also add no instance field; the only new field is a static constant for the empty text.

Take two rows: the first has totalPrice "200000.01" and profitAmt "20.50", the second has totalPrice "99.90" and an empty profitAmt. Under the present lines the getters return just those texts, and a caller using Float.parseFloat gets 200000.015625 for the first price and a NumberFormatException on the empty profit. Under the new lines totalOf returns a row whose getTotalPrice is "200099.91" and whose getProfitAmt is "20.50".

A second example covers losses. Profits of "1.25" and "-3.00" add up to "-1.75", because the sign is simply part of the decimal text. Scale follows BigDecimal addition, so the result carries as many decimals as the most precise input: "10.5" plus "3.20" gives "13.70". I do not round, since a fixed number of decimals is a display decision. Output goes through toPlainString, so an amount written with an exponent never turns up on screen in scientific form.

Absent values need a decision. A product with no recorded profit should not bring down the whole summary, so null and blank text count as zero. Text that is present but not a number is a different matter: treating it as zero would make the total quietly wrong, so BigDecimal's NumberFormatException is left to travel up. Surrounding spaces are trimmed first, which Float.parseFloat tolerates and the BigDecimal constructor does not. The forms "NaN" and "1.5f", which the float parser accepts, are now refused, and I think that is right for money.

An empty list gives "0" in both amounts, which is a sensible closing row for no products. A null list or a null element fails with a NullPointerException, as a plain loop would, and I see no reason to hide such a mistake. One trap deserves a line of documentation: if a closing row is already in the list, its amounts are counted again. The class has no marker that would let it recognise such a row, so the caller must pass product rows only.

The remaining columns stay empty in the closing row. Adding retail prices means nothing, and quantities or stock of different products may well be counted in different units, so I would rather show nothing than a dubious figure. They hold empty text rather than null because the adapter joins each value onto a string for display, and a null would appear there as the word null.

The comments have to move along with the behaviour. The header's claim that no field is parsed and that totals must come from outside becomes false, so it has to separate relations within a row, which are still not computed, from sums across rows, which now are. The note on profitAmt should say when amounts are read as numbers, and the constructor's warning is the natural place to point people to totalOf.

Tests should pin the two-row example above, the negative profit, the empty list giving "0", null and blank amounts counting as zero, and the exception for text such as "abc". One more should check that the label lands in getProdName, that each sum sits behind its own getter and that the other columns are empty, since mixed-up positions are exactly what this is meant to prevent. Moving the adapter over to totalOf is a separate step; its present calls keep compiling because every existing signature stays.

@@ -1,12 +1,23 @@
 /*
  * Holds one product's summary row as eleven strings, covering quantity, name, stock figures,
  * profit, type, barcode and prices. The only constructor takes all eleven at once, and setters
- * allow each value to be replaced later. No field is parsed or derived from another, so any totals
- * or stock relations must be computed before the values are passed in.
+ * allow each value to be replaced later. Within a row no field is derived from another, so stock
+ * relations and line totals must be computed before the values are passed in. Across rows the class
+ * can add up totalPrice and profitAmt: totalOf builds the closing row of a list from them, using
+ * exact decimals read from the stored strings.
  */
 package com.torvolia.unionpay.bean;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class SummaryProdInfo {
+
+    /**
+     * Content of the columns that a closing row leaves empty. Not null, because the values are
+     * joined into display text.
+     */
+    private static final String EMPTY_COLUMN = "";
 
     private String totalQuantity;
     private String prodName;
@@ -19,7 +30,8 @@
     private String betweenStock;
     /**
      * Stored as given; no arithmetic ties profitAmt or totalPrice to rtlPrice or totalQuantity in
-     * this class.
+     * this class. Both are kept as text and read as numbers only by profitAmtValue,
+     * totalPriceValue and totalOf.
      */
     private String profitAmt;
     private String prodTypeId;
@@ -31,7 +43,8 @@
     /**
      * Every parameter is a String, so swapping two arguments, such as barCode and prodTypeId,
      * still compiles and silently stores values in the wrong fields. Callers must follow the
-     * declared order exactly.
+     * declared order exactly. For a closing row over several products use totalOf, which puts each
+     * sum into its own column.
      */
     public SummaryProdInfo(String totalQuantity, String prodName, String stock, String betweenBeginStock, String betweenStock, String profitAmt, String prodTypeId, String barCode, String betweenEndStock, String rtlPrice, String totalPrice) {
         this.totalQuantity = totalQuantity;
@@ -47,6 +60,53 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Builds the closing row for a list of products: label becomes the product name, totalPrice and
+     * profitAmt hold the sums over all rows, and every other column is empty, since prices,
+     * quantities and stock of different products do not add up to anything meaningful.
+     *
+     * The sums are exact and not rounded; they carry as many decimals as the most precise amount.
+     * An empty list gives "0" for both. Pass product rows only: a closing row that is already in
+     * the list would be counted again.
+     *
+     * @throws NumberFormatException if an amount is present but is not a decimal number
+     */
+    public static SummaryProdInfo totalOf(String label, List<SummaryProdInfo> rows) {
+        BigDecimal priceSum = BigDecimal.ZERO;
+        BigDecimal profitSum = BigDecimal.ZERO;
+        for (SummaryProdInfo row : rows) {
+            priceSum = priceSum.add(row.totalPriceValue());
+            profitSum = profitSum.add(row.profitAmtValue());
+        }
+        return new SummaryProdInfo(
+                EMPTY_COLUMN,
+                label,
+                EMPTY_COLUMN,
+                EMPTY_COLUMN,
+                EMPTY_COLUMN,
+                profitSum.toPlainString(),
+                EMPTY_COLUMN,
+                EMPTY_COLUMN,
+                EMPTY_COLUMN,
+                EMPTY_COLUMN,
+                priceSum.toPlainString());
+    }
+
+    /**
+     * Reads a stored amount. Null or blank text means that no amount was recorded and counts as
+     * zero; any other text must be a decimal number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getTotalQuantity() {
         return totalQuantity;
     }
@@ -91,6 +151,15 @@
         return profitAmt;
     }
 
+    /**
+     * The profit as an exact decimal, zero if none is recorded.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal profitAmtValue() {
+        return parseAmount(profitAmt);
+    }
+
     public void setProfitAmt(String profitAmt) {
         this.profitAmt = profitAmt;
     }
@@ -131,6 +200,15 @@
         return totalPrice;
     }
 
+    /**
+     * The sales amount as an exact decimal, zero if none is recorded.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal totalPriceValue() {
+        return parseAmount(totalPrice);
+    }
+
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
